The step detector promises headings between 0 and 360 degrees, but it only corrects a heading that is at most one turn out of range. A value of exactly 360 is passed on unchanged. A NaN or infinite heading goes straight to the listener and into the stored heading. A NaN or infinite accelerometer sample is kept in the movement window and the step buffers. turnToward also gives wrong results for angles more than a turn apart. Every reported heading should lie in [0, 360), and broken samples or directions should never reach the listener.

The detector runs l() on every timer tick. It takes the latest accelerometer copy, computes its magnitude and writes it into three places: the magnitudes ring buffer used for the variance test, the six-slot recentMagnitudes buffer that hasDrop reads, and the running maxMagnitude and minMagnitude pair. When a step is found it picks an azimuth, adds headingOffset, folds it back into range, stores it in heading and, if Q or hasAzimuth is set, passes it to listener.a together with the step length.

The fold is the first weak spot. It subtracts 360 once if the value is above 360 and adds 360 once if it is below 0. Its own comment admits that this only handles values at most one turn out of range. The check is also a strict greater-than, so exactly 360 goes out as 360, while the class comment promises a heading from 0 to 360 and 0 and 360 mean the same direction. The heading from HeadingSource is only screened for NaN and negative values. A value of 725 passes the screen. It becomes 365 after the single subtraction and is reported as 365.

The second weak spot is NaN and infinity. If HeadingSource gives NaN, the code falls back to orientationCopy[0], but nothing checks that fallback. If HeadingSource gives positive infinity, the NaN-or-negative screen does not catch it at all. Subtracting 360 from infinity leaves infinity. Either way heading is overwritten with a value that has no direction, e() returns it until the next step, and the listener receives it.

The third weak spot is upstream. If an accelerometer component is NaN, or large enough that its float square overflows, the magnitude is NaN or infinite. That value then stays in the magnitudes window for a full windowSize of samples, so variance returns NaN. The comparison with 0.3 then fails and motion is reported. The value also sits in recentMagnitudes, where every comparison with it is false, so hasDrop can miss a real drop. It also counts toward samplesSinceStep. Nothing useful comes out of such a sample, so the right treatment is to return from l() as soon as the magnitude is known to be non-finite, before it touches any buffer or counter. The v warm-up check above it is unaffected, because v is not changed in l().

For the heading I want one small static helper that folds any finite angle into [0, 360) with the remainder operator. It adds 360 once if the remainder is negative, and returns NaN for NaN or infinite input so the caller can tell that there is no direction. Two corner cases of the remainder need care. A tiny negative value such as -1e-15 leaves a remainder that, plus 360, rounds to 360.0 in double arithmetic. A value of -0.0 survives the remainder with its sign. Both are mapped to plain 0.0 inside the helper, so the result is always in [0, 360) and never negative zero. A second helper, isUsableAngle, states what "has a direction" means: not NaN and not infinite. I prefer two named helpers to repeating Double.isNaN and Double.isInfinite at every call site, because the same test is needed in l() and in turnToward.

The HeadingSource screen then becomes "not usable or negative". That keeps today's fallback for NaN and negatives and adds infinity to it. Negative finite values could now be folded instead of discarded. I keep them as a fallback trigger, though, because a negative value from that source most likely means "no heading yet" rather than a direction.

After the offset is added and the sum is folded, the azimuth can still be NaN, but only when orientationCopy[0] is not finite and no usable HeadingSource value replaced it. For that case I fall back to the last stored heading if there is one, which means heading is at least 0, since it starts at -1. A person walking a single step without a fresh direction most likely keeps the previous one. That is better than losing the step's distance or reporting garbage. If no heading has been stored yet, the listener is not called for that step and heading stays at -1. stepCount is still incremented, as before, because the step itself was detected correctly. I considered always skipping the callback on a bad direction, but that would drop distance whenever the orientation sensor hiccups mid-walk. I also considered reporting 0, but that would invent a north heading.

The existing comment says stepCount and heading are updated even when the listener is not called. That is no longer true of heading, so the comment has to say that heading keeps its previous value, or -1, when no direction is known. The class comment and the comment on the listener interface both describe the heading range. They should now say [0, 360) and state that the listener never receives a NaN or infinite heading.

turnToward has the same one-turn assumption. It computes angle2 minus angle1 and corrects once by 360. Moving from 10 toward 730 with ratio 0.5 gives a difference of 720. That is corrected to 360, and the result is 190, although 730 points the same way as 10. Taking the difference modulo 360 first puts it in the open range from -360 to 360, so the single correction then always lands in [-180, 180]. For the same example the new difference is 0 and the result stays 10.

For inputs already within [0, 360], the difference lies between -360 and 360. The remainder leaves it unchanged except at exactly ±360, where it gives ±0, and the old code also reduced those to 0. So in-range callers see identical results, including the documented 350 to 10 at 0.5 giving 360, and the result is still not wrapped. If angle2 has no direction the function returns angle1 unchanged. If angle1 has none it returns angle2, so a smoothing loop can recover from a bad state instead of staying at NaN.

Caller-visible differences follow from this. A heading of exactly 360, or anything that lands there after the offset, is now reported and stored as 0. Headings several turns out of range come back correctly instead of staying above 360 or below 0. The listener never receives NaN or infinity. e() keeps the last valid heading instead of taking a broken one. Accelerometer samples with non-finite magnitude are ignored entirely, so they neither count toward samplesSinceStep nor trigger steps. turnToward changes only for out-of-range or non-finite inputs.

Two examples under today's lines. With HeadingSource returning 725 while moving, azimuth becomes 365, heading is 365 and listener.a gets (stepLength, 365). With HeadingSource returning NaN and orientationCopy[0] also NaN, and Q true, heading becomes NaN and listener.a gets (stepLength, NaN). Under the new lines the first case reports 5 and stores 5. In the second case the previous heading, say 120, is reported and kept. If no step has set a heading yet, heading stays -1 and the listener is not called.

Tests should pin down the fold: 360 gives 0, 725 gives 5, -370 gives 350, -1e-15 gives 0, and -0.0 gives positive 0. They should cover turnToward from 10 to 730 and the documented 350 to 10 case staying at 360. A NaN accelerometer sample should leave the variance window and the step timing as if it never arrived. A step with no usable direction should reuse the last heading, or skip the callback before any heading exists, while stepCount still advances.

@@ -15,7 +15,8 @@
 
 /**
  * Step detector driven by the accelerometer. After each detected step it reports a step length and
- * a heading in degrees (0 to 360) to the listener.
+ * a heading in degrees, in [0, 360), to the listener. Accelerometer samples with a NaN or infinite
+ * magnitude are ignored, and a step without any usable direction is never reported with one.
  */
 public class o {
     private int motionState = 1;
@@ -72,6 +73,12 @@
         float gy = accelCopy[1];
         float gz = accelCopy[2];
         double magnitude = Math.sqrt(gx * gx + gy * gy + gz * gz);
+        // A sample with a NaN or infinite magnitude would stay in the variance window for the next
+        // windowSize samples and make every comparison in hasDrop false, so it is dropped here
+        // before it touches any buffer or counter.
+        if (!isUsableAngle(magnitude)) {
+            return;
+        }
         magnitudes[magnitudeIndex] = magnitude;
         addRecent(magnitude);
         samplesSinceStep++;
@@ -109,9 +116,9 @@
             if (k && moving && HeadingSource.hasHeading()) {
                 hasAzimuth = true;
                 azimuth = HeadingSource.heading()[0];
-                // Falls back to the orientation sensor heading when the other value is NaN or
-                // negative.
-                if (Double.isNaN(azimuth) || azimuth < 0.0D) {
+                // Falls back to the orientation sensor heading when the other value is NaN,
+                // infinite or negative.
+                if (!isUsableAngle(azimuth) || azimuth < 0.0D) {
                     azimuth = orientationCopy[0];
                 }
             }
@@ -131,22 +138,25 @@
                 stepLength = minStepLength;
             }
 
-            // A single add or subtract only brings back values that are at most one turn out of
-            // range.
-            azimuth += headingOffset;
-            if (azimuth > 360.0D) {
-                azimuth -= 360.0D;
-            }
-            if (azimuth < 0.0D) {
-                azimuth += 360.0D;
+            // Any finite value is folded into [0, 360), so 360 itself becomes 0 and values several
+            // turns out of range come back too. A heading that is still NaN (both sources broken)
+            // falls back to the last stored heading, if a step has stored one.
+            azimuth = normalizeAngle(azimuth + headingOffset);
+            boolean validAzimuth = isUsableAngle(azimuth);
+            if (!validAzimuth && heading >= 0.0D) {
+                azimuth = heading;
+                validAzimuth = true;
             }
 
             samplesSinceStep = 1;
             minMagnitude = magnitude;
             maxMagnitude = magnitude;
-            heading = azimuth;
-            // stepCount and heading are updated even when the listener is not called.
-            if (Q || hasAzimuth) {
+            // stepCount is updated even when the listener is not called. heading keeps its
+            // previous value, or -1 before any step, when no direction is known at all.
+            if (validAzimuth) {
+                heading = azimuth;
+            }
+            if ((Q || hasAzimuth) && validAzimuth) {
                 listener.a(stepLength, azimuth);
             }
         }
@@ -180,6 +190,33 @@
         recentMagnitudes[recentIndex % 6] = value;
         recentIndex++;
         recentIndex %= 6;
+    }
+
+    /**
+     * True for finite values. NaN and the infinities carry no direction or magnitude.
+     */
+    private static boolean isUsableAngle(double angle) {
+        return !Double.isNaN(angle) && !Double.isInfinite(angle);
+    }
+
+    /**
+     * Folds a finite angle into [0, 360). Examples: 360 gives 0, 725 gives 5, -370 gives 350.
+     * NaN and the infinities give NaN.
+     */
+    private static double normalizeAngle(double angle) {
+        if (!isUsableAngle(angle)) {
+            return Double.NaN;
+        }
+        double wrapped = angle % 360.0D;
+        if (wrapped < 0.0D) {
+            wrapped += 360.0D;
+        }
+        // A tiny negative input such as -1e-15 rounds up to 360.0 above, and -0.0 keeps its sign
+        // through the remainder. Both mean 0.
+        if (wrapped >= 360.0D || wrapped == 0.0D) {
+            wrapped = 0.0D;
+        }
+        return wrapped;
     }
 
     private double[] recentMagnitudes = new double[6];
@@ -247,10 +284,20 @@
 
     /**
      * Moves from angle1 toward angle2 along the shorter arc. Example: 350 to 10 at 0.5 gives diff
-     * +20, so the result is 360. The result is not wrapped.
+     * +20, so the result is 360. The result is not wrapped. Angles any number of turns apart are
+     * handled: 10 to 730 at 0.5 gives diff 0, so the result is 10. A NaN or infinite angle2 leaves
+     * angle1 unchanged, and a NaN or infinite angle1 gives angle2.
      */
     double turnToward(double angle1, double angle2, double ratio) {
-        double diff = angle2 - angle1;
+        if (!isUsableAngle(angle2)) {
+            return angle1;
+        }
+        if (!isUsableAngle(angle1)) {
+            return angle2;
+        }
+        // The remainder puts diff strictly between -360 and 360, so one correction below is
+        // enough to reach [-180, 180].
+        double diff = (angle2 - angle1) % 360.0D;
         if (diff < -180.0D) {
             diff += 360.0D;
         } else if (diff > 180.0D) {
@@ -424,7 +471,8 @@
     }
 
     /**
-     * Receives the step length and the wrapped heading in degrees.
+     * Receives the step length and the heading in degrees, always in [0, 360). It is not called
+     * for a step that has no usable heading, so it never receives NaN or an infinite value.
      */
     public interface a {
         void a(double stepLength, double heading);
